A letter or web page link is only handled when a pattern matches all of it. Adding a query or fragment, such as a source parameter, to a link the app knows therefore makes it unknown unless its pattern allows for the addition, and the tap is reported as not handled. We want such "deeplink:" links, current and legacy, to be handled like the plain link, with the query and fragment still reaching the screen that opens. Links that already match whole must keep their present handler, and links of other schemes must behave as now.

The class comment states the rule: the first pattern that matches the whole link handles it, with the current map tried before the legacy one. The last line of process does exactly that, calling dispatch on handlerMap and then on handlerLegacyMap with the same untouched string. Nothing there treats a query or fragment as separate from the part that names the screen. A pattern written for a plain link therefore stops matching once someone appends a parameter, and process answers false.

Take a handler map with the pattern deeplink://article/\d+ and the tapped link deeplink://article/12?from=letter. Today the question mark and what follows keep the pattern from matching whole, the legacy map has nothing for it either, and the result is false. What I want is for the link to be split into deeplink://article/12 and ?from=letter, for the first part to find the handler, and for the opened address to be the app's scheme followed by article/12?from=letter, with process answering true.

One way out is to widen every pattern in the subclasses with an optional tail. That spreads the same rule over every map, and each handler would then receive a string longer than the one it was written for. Some of them probably cut an id out of the link by position, so a tail could end up in the id. Matching on the bare link and also passing the bare link to the handler avoids this: the handler only ever sees text its own pattern accepts.

Order matters. Some patterns may already accept a query on purpose, and their handlers may read it. So both maps get the whole link first, just as now, and only when both decline do I try the bare link, again current before legacy. Every link that is handled today keeps its handler and its argument. The price is that a link nobody knows is run through the maps twice when it has a tail, which is negligible for a tap.

The tail must not be lost, or the screen opens without the parameters that were the point of adding them. The handlers take a single string, so there is no argument to carry it in. I keep it in a field for the duration of the second attempt and let getIntent put it back after toAppLink has swapped the prefix. WebViewDeeplinkHandler calls getIntent directly, so that is a better place than formatAndProcessActivityDeepLink. The field is emptied in a finally block, so a handler that throws cannot leak its tail into the next tap.

A handler might build a link that already has a query before asking for the intent. Appending ?from=letter to article/12?tab=1 would give two question marks, so in that case the tail is joined with an ampersand and becomes article/12?tab=1&from=letter. A tail that is only a fragment is appended as it is. A handler that adds a fragment of its own would get the tail after it; I accept that, since it seems unlikely, but the subclasses are worth a check.

The second attempt is limited to links that start with deeplink:, which covers both the current and the older form. Web views may also pass ordinary page addresses through process, and an address that is declined today because of its query should stay declined. There are two limits to the approach: a handler that opens its screen later, after process has returned, gets the intent without the tail, and a handler that never uses getIntent ignores it.

For callers the visible difference is the answer. SphereLetterFragment returns early when process says true, so a known link with parameters now stops there. A test should pin the example above, the legacy form, a fragment-only tail, a pattern that accepts its own query and still receives the whole link, a non-deeplink address that stays unhandled, and a plain link tapped after one with a tail, whose intent must carry nothing extra.

@@ -9,18 +9,24 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Routes the links tapped in letters and web pages ("deeplink://..." and the older "deeplink:/..."): each subclass maps
  * patterns to handlers; the first pattern that matches the whole link, in map order and the current map before the
- * legacy one, handles it.
+ * legacy one, handles it. A letter link that no pattern matches whole is tried again without its query and fragment;
+ * these are put back on the link that opens the screen.
  */
 public abstract class DeeplinkFromLettersHandler {
     static final String APP_SCHEME_PREFIX = "co.sylavik.mmf.app://";
+    /** A letter link, current or older, split into the bare link and its query and fragment. */
+    private static final Pattern LINK_WITH_SUFFIX = Pattern.compile("(deeplink:[^?#]*)([?#].*)");
     protected final Activity sourceActivity;
     private ImmutableBiMap<String, Consumer<String>> handlerMap;
     private ImmutableBiMap<String, Consumer<String>> handlerLegacyMap;
+    /** The query and fragment set aside while a handler runs for the bare link, otherwise empty. */
+    private String detachedSuffix = "";
 
     protected DeeplinkFromLettersHandler(Activity sourceActivity) {
         this.sourceActivity = sourceActivity;
@@ -40,7 +46,21 @@
             handlerMap = initHandlerMap();
             handlerLegacyMap = initHandlerLegacyMap();
         }
-        return dispatch(handlerMap, deeplink) || dispatch(handlerLegacyMap, deeplink);
+        if (dispatch(handlerMap, deeplink) || dispatch(handlerLegacyMap, deeplink)) {
+            return true;
+        }
+        Matcher parts = LINK_WITH_SUFFIX.matcher(deeplink);
+        return parts.matches() && processBareLink(parts.group(1), parts.group(2));
+    }
+
+    /** Handles a link by its bare part; the suffix is kept for the intent the handler asks for meanwhile. */
+    private boolean processBareLink(String bareLink, String suffix) {
+        detachedSuffix = suffix;
+        try {
+            return dispatch(handlerMap, bareLink) || dispatch(handlerLegacyMap, bareLink);
+        } finally {
+            detachedSuffix = "";
+        }
     }
 
     private static boolean dispatch(Map<String, Consumer<String>> handlers, String deeplink) {
@@ -58,9 +78,21 @@
         return deeplink.startsWith(prefix) ? APP_SCHEME_PREFIX + deeplink.substring(prefix.length()) : deeplink;
     }
 
-    /** The intent that opens the screen a letter link names, routed by the app's deep-link dispatch. */
+    /** The link with the suffix added; a query joins the one the link already has. */
+    private static String appendSuffix(String link, String suffix) {
+        if (suffix.startsWith("?") && link.indexOf('?') >= 0) {
+            return link + "&" + suffix.substring(1);
+        }
+        return link + suffix;
+    }
+
+    /**
+     * The intent that opens the screen a letter link names, routed by the app's deep-link dispatch. It carries the query
+     * and fragment that were set aside to find the handler.
+     */
     Intent getIntent(Activity activity, String deeplink, String prefix) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(toAppLink(deeplink, prefix))).setPackage(activity.getPackageName());
+        String appLink = appendSuffix(toAppLink(deeplink, prefix), detachedSuffix);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)).setPackage(activity.getPackageName());
     }
 
     void formatAndProcessActivityDeepLink(Activity activity, String deeplink, String prefix) {
